Content placed in the column is told nothing about whether its label style and colors changed, so it can be recomposed when only the modifier or arrangement did. It should be able to skip when both are unchanged, and still update when either changes.

The column builds a fresh CodeFieldContent from labelStyle and colors every time its body runs, and hands it to content as the scope. The flags passed along are only $dirty >> 9 & 0x70, which describes content itself. The slot for the scope stays 0, meaning unknown, so content has to compare the scope on its own. It compares against a new object each time, and unless CodeFieldContent defines value equality, which still has to be checked, that comparison reports a change. $dirty already holds the answer, because the scope's two inputs each have a slot there.

I derive the scope's state from those slots, much as measureFlags already moves the arrangement's state down for columnMeasurePolicy. Remembering the scope object in the composer would also work, but it takes an extra stored value and its own invalidation check to rediscover what $dirty already says. The mask 0x2d0 picks the unchanged bit and the top bit of both slots, and 0x90 means both are unchanged.

Suppose only the modifier changes and the other four slots say unchanged: $dirty is 9364. The present expression passes 16, with nothing about the scope. The new one finds 9364 & 0x2d0 equal to 0x90 and passes 18, so content knows the scope is the same. If only labelStyle changes, $dirty is 9378; today that also gives 16, while the new flags are 20, which marks the scope as changed.

The fallback is 4 rather than 0 on purpose. Content probably stores a comparison value only when it receives 0, so switching between 0 and 2 across compositions could shift what it reads back. A slot with its top bit set also counts as changed, which costs at most an extra recomposition. This relies on CodeFieldContent carrying no state beyond its two arguments, which I should confirm. A test should count content's compositions while only the modifier changes, then change labelStyle and colors separately and expect content to see the new values each time.

@@ -128,6 +128,13 @@
                     // 0x40 into 8, the value 4 in slot 0. That slot 0 is the flag
                     // columnMeasurePolicy receives for its first argument.
                     final int measureFlags = $dirty & 0xE | ($dirty >> 6 & 0x70);
+                    // The scope handed to content is built from labelStyle and colors alone, so
+                    // its state follows from their two slots. 0x2d0 selects the "unchanged" bit
+                    // and the top bit of both slots, and 0x90 means that both are unchanged,
+                    // whether compared (16 and 128) or marked as defaulted (48 and 384). Anything
+                    // else is reported as 4 (changed), never as 0, so content always receives a
+                    // known state and does not have to compare the scope itself.
+                    final int scopeFlags = ($dirty & 0x2d0) == 0x90 ? 2 : 4;
                     final Alignment.Horizontal start = Alignment.Companion.getStart();
                     final int policyFlags = measureFlags >> 3;
                     final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, policyFlags & 0x70 | policyFlags & 0xE);
@@ -164,8 +171,11 @@
                     final ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
                     // The content lambda receives a CodeFieldContent built from labelStyle and
                     // colors as its scope. The content slot (0xe000) is shifted down by 9 into
-                    // 0x70, its second slot, while the first slot stays 0.
-                    content.invoke(new CodeFieldContent(labelStyle, colors), composer, $dirty >> 9 & 0x70);
+                    // 0x70, its second slot, while the first slot carries the scope's state. The
+                    // scope object is new on every pass, so without that state content could take
+                    // it for a changed value even when labelStyle and colors are the same.
+                    final int contentFlags = scopeFlags | ($dirty >> 9 & 0x70);
+                    content.invoke(new CodeFieldContent(labelStyle, colors), composer, contentFlags);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
